The station list adapter takes its highlighted station only in the constructor. To move the highlight when the user picks another station, the screen has to build and attach a whole new adapter, and there is no way to show the list with nothing highlighted or to ask the adapter which station is selected. The selection should be changeable, clearable and readable on the existing adapter, with the rows redrawing themselves. Every valid row, including one whose station has no site name, should show the current highlight rather than a leftover one.

Today the adapter keeps `selectedIndex` as a private field. It is set once in the constructor and only read in `getView`, where a row whose position equals it gets the red colour and a visible check icon, and every other row gets `grayOrder` with the icon invisible. The header comment says so directly: there is no setter, so a new selection needs a new adapter. For a picker list this is a real gap. The natural interaction is tapping a station and seeing the check move, and right now that means building a fresh adapter and calling setAdapter again, which probably also throws away the list's scroll position.

What I want is a small selection API on the adapter itself. `setSelectedIndex(int)` stores the new value and calls `notifyDataSetChanged()`, so the list rebinds the visible rows in place. `getSelectedIndex()` reads the value back. `getSelectedStation()` returns the `AreaStation` at the selected position, or null when nothing valid is selected. `clearSelection()` turns the highlight off. For the cleared state I add a public constant `NO_SELECTION` equal to -1. A caller may pass it by name, and it documents the meaning better than a bare -1.

I considered a `setStations` style setter that replaces the list and the selection together. That would be a separate feature, though, and the stated awkwardness is only about the selection. The list can stay fixed at construction, as the header says. I also considered having the adapter track clicks itself. That would tie it to a particular ListView and listener, while the screen probably already handles item clicks, so a plain setter fits the adapter's passive role better.

`NO_SELECTION` needs no special case in `getView`. The comparison is `position != selectedIndex`, and positions handed to an adapter are never negative, so with -1 every row takes the grey branch and hides the icon. The same holds for any index past the end of the list, as it does today if the constructor gets such a value. `getSelectedStation()` has to guard the same range explicitly. It returns the element only when `stations` is non-null, `selectedIndex >= 0` and `selectedIndex < stations.size()`, and otherwise returns null. `getItem` would throw for those positions, so I don't call it.

`setSelectedIndex` returns early when the index equals the current one. Calling `notifyDataSetChanged()` for no change makes the list rebind every visible row for nothing, and a click handler that sets the same index on each tap would otherwise do that each time. `clearSelection()` just delegates to `setSelectedIndex(NO_SELECTION)`, so it gets the same early return and notification.

Making the selection mutable brings out a weakness in `getView`. When `site_name` is null, the code skips the whole update, so a reused row keeps the previous station's text, colour and icon. With a fixed selection that mostly leaves a stale name. Once the selection can move, it gets worse: `notifyDataSetChanged()` rebinds the row with its own convertView, so a nameless station whose reused view was already red stays red with the check visible after the selection has moved elsewhere. Two rows would then look selected. The highlight has to follow `selectedIndex` on every valid position, so only the `setText(name)` call stays behind the null check. The resources lookup, the 18sp size and the colour and icon choice move out one level and run whenever the position is in range. A null name still leaves the previous text in place, as the existing comment says, and I rewrite that comment to say that, and that the size, colour and icon are still applied.

The other comments need matching updates. The file header loses "there is no setter" and now says the list is fixed while the selection can be moved or cleared. The field comment on `selectedIndex` keeps its note that the default 0 is always replaced by the constructor argument, and adds that it is also replaced by the setter and that a value matching no position leaves every row grey. The Chinese comment about marking the selected row red stays where it is.

Callers keep working unchanged. The constructor signature is the same, and `getCount`, `getItem` and `getItemId` are untouched. For a row with a non-null name the bound result is the same as before: the same text, size, colour and icon visibility. The only visible difference for existing code is the null-name row, which now gets the current highlight colour and icon instead of whatever the recycled view showed. The out-of-range guard on `position` is unchanged, so a null list or bad position still returns the view without touching it.

An example: an adapter built over three stations with `selectedIndex` 0 shows row 0 red with the check and rows 1 and 2 grey. Under the present code, moving the check to row 2 means constructing `new StationAdapter3(stations, context, 2)` and reattaching it. Under the new code, `setSelectedIndex(2)` updates the field and notifies, the rebind draws row 0 grey with the icon invisible and row 2 red with it visible, and `getSelectedStation()` returns `stations.get(2)`. A second `setSelectedIndex(2)` does nothing.

A second example covers a nameless row. Suppose station 1 has a null `site_name` and is selected, and then `setSelectedIndex(0)` is called. Under the present `getView`, row 1's update is skipped, so if its reused view was already red it stays red with the check while row 0 also turns red, and two rows look selected. Under the new lines, row 1 keeps its old text but turns grey with the icon hidden, and only row 0 is highlighted. After `clearSelection()`, all three rows are grey and `getSelectedStation()` returns null.

A test should pin down these cases. Setting a new index changes `getSelectedIndex()` and triggers one data-set notification, and an observer registered on the adapter can count it. Setting the same index triggers none. `clearSelection()` yields `NO_SELECTION` and a null station. An index beyond `getCount()` also gives null from `getSelectedStation()` and does not throw. Binding a row whose station has a null name applies the grey or red colour according to the current selection, with the icon matching.

@@ -1,8 +1,9 @@
 /*
  * Lists the stations of an intercity area. Each site name is shown at 18sp, and the row at
  * `selectedIndex` is drawn in red with a check icon while the other rows are grey with the icon
- * hidden. The station list and the selection are fixed at construction and there is no setter, so
- * a new selection needs a new adapter. Rows reuse a holder kept in the view tag.
+ * hidden. The station list is fixed at construction; the selection can be moved later with
+ * setSelectedIndex, which redraws the visible rows, or cleared so that no row is highlighted.
+ * Rows reuse a holder kept in the view tag.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -26,11 +27,18 @@
  *
  */
 public class StationAdapter3 extends BaseAdapter {
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<InterCityBusModel.InterIntercityStation.AreaStation> stations;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The default 0 is always replaced by the constructor argument.
+     * The default 0 is always replaced by the constructor argument, and later by
+     * setSelectedIndex. A value that matches no position, such as NO_SELECTION, leaves every
+     * row grey.
      */
     private int selectedIndex = 0;
 
@@ -39,6 +47,39 @@
         this.context = context;
         this.selectedIndex = selectedIndex;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. Passing the current index
+     * does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * @return the selected station, or null when the selection matches no position
+     */
+    public InterCityBusModel.InterIntercityStation.AreaStation getSelectedStation() {
+        if (stations != null && selectedIndex >= 0 && selectedIndex < stations.size()) {
+            return stations.get(selectedIndex);
+        }
+        return null;
     }
 
     @Override
@@ -75,22 +116,22 @@
         // before.
         if (position >= 0 && stations != null && stations.size() > position){
             String name = stations.get(position).site_name;
-            // A null site name skips the whole update, so a recycled row keeps the previous
-            // station's name, colour and icon.
+            // A null site name leaves the previous station's text in a recycled row, but the
+            // size, colour and icon are still applied so the highlight follows selectedIndex.
             if(name != null){
                 holder.nameView.setText(name);
-                Resources resources = context.getResources();
-                // Set on every bind, so the text size overrides whatever size the row layout
-                // declares.
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                // 选中项标红并显示勾选图标，其余项隐藏图标
-                if (position != selectedIndex){
-                    holder.nameView.setTextColor(resources.getColor(R.color.grayOrder));
-                    holder.checkView.setVisibility(View.INVISIBLE);
-                }else {
-                    holder.nameView.setTextColor(resources.getColor(R.color.red));
-                    holder.checkView.setVisibility(View.VISIBLE);
-                }
+            }
+            Resources resources = context.getResources();
+            // Set on every bind, so the text size overrides whatever size the row layout
+            // declares.
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // 选中项标红并显示勾选图标，其余项隐藏图标
+            if (position != selectedIndex){
+                holder.nameView.setTextColor(resources.getColor(R.color.grayOrder));
+                holder.checkView.setVisibility(View.INVISIBLE);
+            }else {
+                holder.nameView.setTextColor(resources.getColor(R.color.red));
+                holder.checkView.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
